The address widget only hides the second street line, and only when the address comes from setAddress. Every other empty line stays on screen as a blank row: a missing city, state and postal code, a missing country, a missing first street line, or a title that is null or never set. Lines filled from XML attributes never collapse, not even the second street line. This leaves gaps in venue cards and makes the widget behave differently depending on how it was filled. Any line with no text should collapse, whether it was set from attributes or from code.

The widget fills five TextViews: a title, two street lines, a joined city/state/postal line, and a country. Only the second street line ever changes visibility. In the non-null branch of setAddress it is set to GONE when TextUtils.isEmpty(address.getAddress2()) is true, and in the null branch it is set to GONE outright. Every other line gets setText and nothing more. An empty string or null therefore leaves an empty TextView that still takes its row in the RelativeLayout.

Several of those empty rows are easy to reach from what the code already does. In the non-null branch, cityStateZip ends up as an empty string whenever city, state and postal code are all empty, because the StringBuilder stays empty. A country of null or empty becomes an empty row. In the null branch, four lines are blanked and only address2 collapses. The title is empty whenever the widgetTitle attribute is missing, because ta.getString returns null and the code passes that straight to setText. Most callers only call setAddress and never setTitle, so an empty title row is probably common in practice.

The attribute path has a further inconsistency. When the widget is built from XML, init reads all five attributes and sets the text, but it never touches visibility. An XML declaration without addressLine2 shows an empty second line, even though the same data passed through setAddress would collapse it. A widget should not lay out differently depending on whether its values came from attributes or from code.

My approach is to keep text and visibility in one place. A private static helper takes a TextView and a CharSequence, sets the text, and sets the visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. setTitle and both branches of setAddress go through it. The existing comment explaining GONE rather than INVISIBLE moves onto this helper, because the reasoning now covers every line. Using VISIBLE for non-empty text matters because the widget is reused: a line that collapsed for one venue has to come back when the next venue has a value for it. The current address2 handling already does this, and the helper extends it to every line.

The attribute path needs a slightly different tool. init has three exits that matter: attrs being null, reading succeeding, and reading throwing partway through. The existing comments promise that with null attrs every field keeps its layout text, and that after a failure the earlier fields stay set while the later ones are left untouched. I do not want to break either promise. So init keeps calling setText exactly as now, and then runs a second helper that checks the current text of all five lines and sets visibility from it. I call that helper in the attrs == null branch before its return, and again after the try/finally, once the TypedArray has been recycled. Because it runs after the finally, it also covers the exception path. Fields that were never reached keep their layout text and are judged on that text.

I considered calling the setter helper inside the try for each attribute instead. That would handle the success path, but after an exception the unread fields would never get a visibility decision. It would also not help the attrs == null case. Checking visibility from the final text covers all three exits with one call, and leaves the existing text-setting lines and their failure semantics as they are.

While restructuring setAddress, I move the city/state/postal joining into its own private static method that takes the Address and returns the string. The joining logic and its comment move unchanged: city, then ", " before the state only if something came earlier, then " " before the postal code only if something came earlier. Pulling it out lets the else branch read as four showLine calls in the same order as the lines appear on screen. It also makes an empty result flow naturally into the collapse rule. The documented examples still hold: Springfield, IL and 62701 give "Springfield, IL 62701", dropping the city gives "IL 62701", and the code alone gives "62701".

Here is an example. Take an address with address1 "12 Main St", address2 null, and city, state, postal code and country all empty. Today address1 shows, address2 is GONE, cityStateZip is set to "" and stays visible, and country is set to "" and stays visible, so two blank rows trail the street line. With the change, cityStateZip and country are both GONE and only the street line (plus the title, if set) is laid out. Next, a full address such as "1 Oak Ave", "Suite 4", Springfield, IL, 62701, USA is bound to the same widget. All four lines get text and the helper sets each one back to VISIBLE, so nothing stays collapsed from the earlier bind.

A second example covers XML. The widget is declared with only widgetTitle set. Today the title shows, and four empty TextViews each take their row, including address2. After the change, the four empty lines are GONE once init finishes, and the title stays VISIBLE. If a later setAddress call supplies values, those lines come back through the same helper.

The null branch keeps its shape. It still writes "" into address1, address2, cityStateZip and country, and it still leaves the title alone. The only difference is that all four now collapse instead of just address2, and the comment above it changes to say so. setTitle with a null or empty name now hides the title row rather than leaving an empty header. The visible result is the same except for the space the empty row used to take. Its signature is unchanged, so the EventActivity call with the venue name still compiles and still sets the text. The setAddress signature is also unchanged for every caller that passes a venue address.

There is one layout concern. These TextViews sit in a RelativeLayout and probably use layout_below chains. A GONE view in a RelativeLayout still acts as an anchor of zero size, so the views below it close up rather than losing their position. address2 already relies on this, so the layout file probably handles it. I will still check the layout for any line anchored with a margin that would leave a small gap once its anchor is gone. The file header comment also needs updating: it says only the second street line is removed, and that is no longer true. The comments in init need updating too, so they say missing attributes clear and collapse their fields and that the visibility check also runs after a failed read.

Tests should pin down several things. Each line toggles between GONE and VISIBLE across consecutive setAddress calls with empty and non-empty values. An address with only a postal code produces a visible cityStateZip of "62701", and all other address lines are GONE. setAddress(null) collapses the four address lines and leaves the title's visibility untouched. setTitle(null) collapses the title and a later setTitle("Venue") shows it again. For inflation, a widget declared with only some attributes should collapse exactly the lines whose attributes are missing. A widget created with null attrs should keep the layout's text and collapse only the lines whose layout text is empty. The joining method can be tested directly with the three documented combinations plus all-empty, which should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Layout widget that shows a titled postal address in four lines: two street lines, a combined
  * city, state and postal code line, and a country. Values can come from XML attributes during
- * construction, or later from setTitle and setAddress. setAddress also removes the second street
- * line when it is empty.
+ * construction, or later from setTitle and setAddress. Whichever way a value arrives, any line
+ * left without text, the title included, is removed from the layout instead of leaving an empty
+ * row, and shown again once it gets text.
  */
 package com.pribevel.ui.widgets;
 
@@ -55,14 +56,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.address_widget, this, true);
         ButterKnife.bind(this);
 
-        // Without attributes every field keeps the text from the layout.
+        // Without attributes every field keeps the text from the layout, and only the lines whose
+        // layout text is empty are collapsed.
         if (attrs == null) {
+            collapseEmptyLines();
             return;
         }
 
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AddressWidget, 0, 0);
-        // Each missing attribute returns null and clears its field; if reading fails partway, the
-        // error is logged, earlier fields stay set and later ones are left untouched.
+        // Each missing attribute returns null and clears its field, which is then collapsed; if
+        // reading fails partway, the error is logged, earlier fields stay set and later ones are
+        // left untouched.
         try {
             title.setText(ta.getString(R.styleable.AddressWidget_widgetTitle));
             address1.setText(ta.getString(R.styleable.AddressWidget_addressLine1));
@@ -77,51 +81,75 @@
             // Recycled on every path, including after an exception.
             ta.recycle();
         }
+
+        // Runs after a failed read as well, so fields that kept their layout text are judged on
+        // that text.
+        collapseEmptyLines();
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        showLine(this.title, title);
     }
 
     public void setAddress(Address address) {
-        // A null address blanks every line except the title and collapses the second street line.
+        // A null address blanks and collapses every line except the title.
         if (address == null) {
-            address1.setText("");
-            address2.setText("");
-            address2.setVisibility(View.GONE);
-            cityStateZip.setText("");
-            country.setText("");
+            showLine(address1, "");
+            showLine(address2, "");
+            showLine(cityStateZip, "");
+            showLine(country, "");
 
         } else {
-            address1.setText(address.getAddress1());
-            address2.setText(address.getAddress2());
-            // GONE rather than INVISIBLE, so an empty second line takes up no space.
-            address2.setVisibility(!TextUtils.isEmpty(address.getAddress2()) ? View.VISIBLE : View.GONE);
-            country.setText(address.getCountry());
+            showLine(address1, address.getAddress1());
+            showLine(address2, address.getAddress2());
+            showLine(cityStateZip, formatCityStateZip(address));
+            showLine(country, address.getCountry());
+        }
+    }
 
-            // Joins only the non-empty parts: a comma and space go between city and state, and a
-            // space goes before the postal code. For example, Springfield, IL and 62701 give
-            // Springfield, IL 62701; without the city they give IL 62701; a code alone gives
-            // 62701.
-            StringBuilder subAddress = new StringBuilder();
-            if (!TextUtils.isEmpty(address.getCity())) {
-                subAddress.append(address.getCity());
+    /**
+     * Joins only the non-empty parts: a comma and space go between city and state, and a space
+     * goes before the postal code. For example, Springfield, IL and 62701 give Springfield, IL
+     * 62701; without the city they give IL 62701; a code alone gives 62701. With no parts the
+     * result is empty, so the line collapses.
+     */
+    private static String formatCityStateZip(Address address) {
+        StringBuilder subAddress = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getCity())) {
+            subAddress.append(address.getCity());
+        }
+        if (!TextUtils.isEmpty(address.getStateProvince())) {
+            // A separator is added only after an earlier part, so the line never starts with a
+            // comma or space.
+            if (subAddress.length() > 0) {
+                subAddress.append(", ");
             }
-            if (!TextUtils.isEmpty(address.getStateProvince())) {
-                // A separator is added only after an earlier part, so the line never starts with a
-                // comma or space.
-                if (subAddress.length() > 0) {
-                    subAddress.append(", ");
-                }
-                subAddress.append(address.getStateProvince());
+            subAddress.append(address.getStateProvince());
+        }
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            if (subAddress.length() > 0) {
+                subAddress.append(" ");
             }
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
-                if (subAddress.length() > 0) {
-                    subAddress.append(" ");
-                }
-                subAddress.append(address.getPostalCode());
-            }
-            cityStateZip.setText(subAddress.toString());
+            subAddress.append(address.getPostalCode());
+        }
+        return subAddress.toString();
+    }
+
+    /**
+     * Sets the text of one line and collapses it when the text is null or empty. GONE rather than
+     * INVISIBLE, so an empty line takes up no space; a line that gets text again is shown again.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the same rule as showLine to the text each line already holds.
+     */
+    private void collapseEmptyLines() {
+        for (TextView line : new TextView[] { title, address1, address2, cityStateZip, country }) {
+            line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 }
